When a request for the session cost fails, it is retried at once, so even a brief loss of connection can use up all the retries and end polling before billing is processed. Space failed requests out like the regular polls, so that a short outage is survived. Keep the same number of retries per poll. A lasting failure may therefore be reported about two minutes later than today.

The chain handles failure with `retry(24)`, which resubscribes as soon as an error arrives. The comment right below it says that a completed request is polled again after 5 seconds, so success is paced and failure is not. If the device is offline and each request fails immediately, the first request and its 24 retries all go out in a quick burst. The 25th error then passes downstream and ends the polling. The retries are meant to carry the screen through a temporary problem, but they only help if the problem clears within that burst.

Take an outage of 30 seconds that starts just before a poll, with every request failing at once. Under the present lines, all 25 requests are spent almost immediately and the error is delivered, although the connection returns half a minute later. With a five-second wait, requests go out at roughly 0, 5, 10 seconds and so on. Only about seven of them fall within the outage, and the next one can succeed. If the failure is permanent, there are still 25 requests, but the error arrives after 24 waits of five seconds, which is 120 seconds plus the time the requests take. That later report is the price of riding out short outages, and I think it is right for a poller whose job is to wait.

I use `retryWhen` because plain `retry` has no way to wait. Applying `delay` alone to the errors would retry forever, so the limit has to be kept explicitly: a counter in the handler rethrows the error once `failures` exceeds `MAX_RETRIES`. The handler runs once per subscription, and `repeatWhen` resubscribes for every poll, so each poll starts with a full allowance, just as it does with `retry(24)`. A counter field on the class would instead add up failures across polls and end a long wait for billing too early.

The thread needs care. `observeOn(AndroidSchedulers.mainThread())` sits above the retry, so today the final error leaves the retry step on the main thread. The default `delay` uses the computation scheduler and passes errors on through it as well, which would move that final error off the main thread. Passing `AndroidSchedulers.mainThread()` to `delay` keeps both the resubscription and the final error where they are now. The wait does not block that thread, because it is only a scheduled task, and disposing the subscription cancels it.

`doOnError` stays above the retry, so every failed attempt is still logged. The header comment needs to state the interval and the limit. A test should replace the main scheduler with a `TestScheduler` and check that no second request goes out before five seconds have passed. It should also check that 24 failures followed by a success deliver no error, that the 25th failure in a row does, and that a successful poll restores the full allowance.

@@ -2,9 +2,11 @@
  * Polls the private repository for a session's cost until billing has been processed, then hands
  * the result to the shared view model. Polling starts in the constructor, so creating this
  * screen-scoped object is enough to run it. Each request reports progress to the view model.
- * Errors are logged and retried, and every completed request is repeated five seconds later. When
- * the status leaves NOT_YET_PROCESSED, the cost is published and the poller disposes itself. The
- * prices are stripped out unless the show_costs_on_charging_stop boolean resource is true.
+ * Errors are logged and a failed request is retried five seconds later. After 24 retries in a row
+ * the error goes to the view model and polling ends. Completed requests are repeated at the same
+ * interval. When the status leaves NOT_YET_PROCESSED, the cost is published and the poller disposes
+ * itself. The prices are stripped out unless the show_costs_on_charging_stop boolean resource is
+ * true.
  */
 package com.nordanex.thor.screens.charging.stop
 
@@ -36,6 +38,18 @@
         private val viewModel: StopChargingViewModel
 ) {
 
+    private companion object {
+        /**
+         * How often a single poll is retried before its error is passed on.
+         */
+        const val MAX_RETRIES = 24
+
+        /**
+         * Wait between a failed request and the next attempt.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * Holds the polling subscription so the success handler can stop it.
      */
@@ -51,7 +65,21 @@
                         .bindProgressVM(viewModel.loadingUpdated())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { Timber.e(it); }
-                        .retry(24)
+                        // wait before each retry, so a short outage does not use up all of them;
+                        // this block runs once per poll, so every poll starts a new count
+                        .retryWhen { errors ->
+                            var failures = 0
+                            errors
+                                    .map { error ->
+                                        failures++
+                                        if (failures > MAX_RETRIES) {
+                                            throw error
+                                        }
+                                        error
+                                    }
+                                    // the main thread scheduler also delivers the final error
+                                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        }
                         // poll again 5 seconds after each completed request
                         .repeatWhen{ completedNotifications   ->
                             completedNotifications
